Every field type in this enum is declared with an initial value: zero for the numeric kinds, false for booleans, an empty string for text and combo kinds, and none for the rest. The constructor throws that value away, so nothing can read it. Code that builds or resets entity fields has to repeat this knowledge by hand, and those copies can drift from the labels here. Make each type's initial value available in two ways: by property class, and for a live property classified exactly as its label is. Labels must come out as they do today.

The enum pairs each platform property class with a localized label, and every constant also passes a third constructor argument. Those arguments are real data: new BigDecimal("0") for the decimal, amount, price, quantity and exchange-rate kinds, 0 for integers and print counts, 0l for big integers, Boolean.FALSE for booleans, "" for combo, bill-status, multi-combo, text and multi-language text, and null for everything else. The constructor takes this Object defaultValue and stores only name and value. The third column is dead, although whoever wrote it clearly meant it to be used.

That is the gap I want to close. A caller that needs a field's starting value, for example to fill a fresh row or to reset a cleared cell, has to decide on its own that a QtyProp starts at zero and a ComboProp at an empty string. It would probably do that with its own instanceof ladder. Such a ladder can easily order the types differently from this one, and then the label and the starting value would be picked for two different types.

The first part is plain. I keep the value in a new field, assign it in the constructor, and expose it through an instance getter next to getValue. For lookup by class I want the same contract that getName(Class) has: exact equality with the constant's class, the first match wins, and null when nothing matches. Instead of a second copy of the loop in getName, I move the scan into a private helper that returns the matching constant or null. getName then loads the label from that constant, and the new class-based default lookup reads the default from it. The comment about a null argument stays with the loop, and it still holds: the call is made on the constant's class, so a null argument fails every comparison and yields null.

The harder part is the live-property path. getMetaDataFieldType holds a long instanceof chain in which each branch calls getName with its own class literal. A default-value counterpart has to classify a property in exactly the same way, or a subclass of a listed type could get one type's label and another type's default. I can see three ways to do this. The first is to copy the chain and swap getName for the default lookup in every branch. That doubles some forty branches, and the two copies would drift apart the first time someone adds a type. The second is to drop the chain and walk the runtime class's superclasses until one has a constant. That looks neat, but it bets that the chain's order matches the real inheritance order everywhere. The comment above the chain says the order is a rule that has to be kept by hand, and I cannot be sure every current branch follows the hierarchy. Wherever it does not, the walk would change a label, and I want labels to stay exactly as they are.

So I take the third way. I turn the chain into a private classifier that returns the class literal of the first branch that matches, or null. getMetaDataFieldType becomes getName applied to that class, and the new live-property method becomes the default lookup applied to the same class. Each branch keeps its position and its test. Only the body changes, from calling getName to assigning the class. The order comment stays above the chain, because it still governs both results now. The comment at the bottom of the chain changes to say that each branch yields a class with its own constant, so both lookups find one.

Returning the class rather than the constant keeps the classifier in the same currency as the public getName(Class). It also means getMetaDataFieldType runs exactly the same lookup as before. A null or unmatched property leaves the classifier at null, and getName(null) returns null without throwing, so that case also behaves as it does today.

Here are two examples. Take a property whose runtime class is QtyProp. Today it passes the BooleanProp and BaseUnitqtyProp tests, stops at the QtyProp branch, and getName(QtyProp.class) loads the QTY_PROP label. After the change the classifier returns QtyProp.class and getName loads the same label. The new live-property default returns QTY_PROP's BigDecimal built from "0". Now take a TimeProp. The label path is unchanged, and so is whatever branch claims it in the current order. Its default is whatever that branch's constant carries. For TIME_PROP that is null, and so is DATETIME_PROP's.

That points to the main edge case: a null default is ambiguous. It may mean the property was null, that it matched no branch, or that it matched a type such as BASE_DATA_PROP or TIME_PROP that simply has no initial value. I do not try to tell these apart. The label method is already the way to ask whether a type is known, and a sentinel object would push an awkward type check onto every caller. I state the ambiguity in the Javadoc of both default lookups instead.

The values are shared across calls, so their mutability matters. BigDecimal, Integer, Long, Boolean and String are all immutable, so handing the same instance to every caller is safe and needs no copying. The types are not uniform, though: IntegerProp and PrintCountProp give an Integer, while BigIntProp gives a Long because of the 0l literal. A test should pin that down, since a caller that casts blindly would notice.

The file header currently says that each constant pairs a label bridge with one property class, and that getMetaDataFieldType calls getName with the class literal of the matching branch. Both statements become incomplete, so I rewrite the header to mention the default value, the shared chain and the null-default ambiguity. The Javadoc on getMetaDataFieldType also needs a new wording, because the chain no longer sits inside it. The note about subclasses getting their listed ancestor's label moves with it.

Callers keep everything they use now. getName(Class), getValue() and getMetaDataFieldType(DynamicProperty) keep their signatures and results, the constructor signature is untouched, and no constant changes. The additions are an instance getter for the default, a static default lookup by class, and a static default lookup for a live property. The lookup helper and the classifier stay private, so the enum's public surface grows only by what callers actually need.

A static method and an instance method named getDefaultValue can coexist because their parameter lists differ. The instance form, called on a constant such as QTY_PROP, reads that constant's own default. The static form takes a class and searches the constants.

For tests, I would first confirm that getMetaDataFieldType returns the same label as before for one instance of every listed type, which guards the chain's reshaping. I would check that the live-property default for a BaseUnitqtyProp is the BASE_UNIT_QTY_PROP value and is not reached through the broader QtyProp branch. I would also check that a BooleanProp yields Boolean.FALSE, that a BigIntProp yields a Long, and that a ComboProp yields an empty string. Finally, a null property and an unlisted class should both give null from every lookup without throwing.

@@ -1,10 +1,12 @@
 /*
- * Maps platform entity property classes to localized field-type labels. Each constant pairs a
- * label bridge with one property class, and no class appears twice. getName(Class) scans the
- * constants for an exact class match and loads that constant's label. getMetaDataFieldType
- * classifies a live DynamicProperty through an instanceof chain, then calls getName with the class
- * literal of the branch that matched. Both methods return null when nothing matches, so callers
- * must handle a missing label.
+ * Maps platform entity property classes to localized field-type labels and initial field values.
+ * Each constant pairs a label bridge with one property class and a default value, and no class
+ * appears twice. getName(Class) and getDefaultValue(Class) scan the constants for an exact class
+ * match and return that constant's loaded label or default value. getMetaDataFieldType and
+ * getMetaDataFieldDefaultValue classify a live DynamicProperty through one shared instanceof chain,
+ * then look up the class literal of the branch that matched. All of them return null when nothing
+ * matches, so callers must handle a missing label or value; a null default value can also mean the
+ * matched type carries no default.
  */
 package kd.scmc.invp.common.enumeration;
 
@@ -108,6 +110,11 @@
 	 */
 	private MultiLangEnumBridge name ;
 	/**
+	 * Initial value for a field of this property type, or null when the type has none. Every
+	 * non-null value here is immutable, so the same instance can be handed to every caller.
+	 */
+	private Object defaultValue;
+	/**
 	 * Property class this constant labels; getName compares it with equals, so a subclass of it
 	 * does not match.
 	 */
@@ -116,6 +123,7 @@
 	private InvpEntityFieldTypeEnum(MultiLangEnumBridge name, Class<?> value,  Object defaultValue) {
 		this.name=name;
 		this.value = value;
+		this.defaultValue = defaultValue;
 	}
 	
 	/**
@@ -124,16 +132,33 @@
 	 * class with no constant, including a subclass of a listed class, returns null.
 	 */
 	public static String getName(Class<?> value) {
-		String name=null;
+		InvpEntityFieldTypeEnum fieldType=getByValue(value);
+		return fieldType==null?null:fieldType.name.loadKDString();
+	}
+	
+	/**
+	 * Returns the default value of the first constant whose class equals the argument, or null if
+	 * none does or the matched constant carries no default. Example: getDefaultValue(QtyProp.class)
+	 * gives BigDecimal 0, getDefaultValue(BigIntProp.class) gives a Long 0, and a subclass of a
+	 * listed class gives null.
+	 */
+	public static Object getDefaultValue(Class<?> value) {
+		InvpEntityFieldTypeEnum fieldType=getByValue(value);
+		return fieldType==null?null:fieldType.getDefaultValue();
+	}
+	
+	/**
+	 * Returns the first constant whose class equals the argument, or null if none does.
+	 */
+	private static InvpEntityFieldTypeEnum getByValue(Class<?> value) {
 		for(InvpEntityFieldTypeEnum s:InvpEntityFieldTypeEnum.values()) {
 			// The call is made on the constant's class, which is never null, so a null argument
 			// fails every comparison and yields null instead of throwing.
 			if(s.getValue().equals(value)) {
-				name=s.name.loadKDString();
-				break;
+				return s;
 			}
 		}
-		return name;
+		return null;
 	}
 	
 	/**
@@ -144,143 +169,169 @@
 	}
 	
 	/**
-	 * The first instanceof branch that matches decides the result and passes its own class literal
-	 * to getName. A property whose runtime class is only a subclass of a listed class therefore
-	 * still gets the listed class's label. Null or an unmatched property falls through every
-	 * branch to null.
+	 * Gives the initial value for a field of this constant's property type, or null if it has none.
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the loaded label for the property's field type, or null when the property is null or
+	 * matches no branch of the shared classification. The first instanceof branch that matches
+	 * decides the class, so a property whose runtime class is only a subclass of a listed class
+	 * still gets the listed class's label.
 	 */
 	public static String getMetaDataFieldType(DynamicProperty dynamicProperty) {
-		String fieldTypeName=null;
+		return getName(getMetaDataFieldClass(dynamicProperty));
+	}
+	
+	/**
+	 * Returns the default value for the property's field type, classified exactly as
+	 * getMetaDataFieldType classifies it, so label and value always belong to the same constant.
+	 * Null means the property is null, matches no branch, or matches a type that carries no
+	 * default. Example: a QtyProp yields BigDecimal 0 and a BooleanProp yields Boolean.FALSE.
+	 */
+	public static Object getMetaDataFieldDefaultValue(DynamicProperty dynamicProperty) {
+		return getDefaultValue(getMetaDataFieldClass(dynamicProperty));
+	}
+	
+	/**
+	 * The first instanceof branch that matches decides the result and returns its own class
+	 * literal. Null or an unmatched property falls through every branch to null.
+	 */
+	private static Class<?> getMetaDataFieldClass(DynamicProperty dynamicProperty) {
+		Class<?> fieldClass=null;
 		// Branch order is a rule of this chain: when one listed property type extends another, the
 		// more specific type must be tested above it, or the broader branch claims the instance
-		// first and returns the broader label.
+		// first and returns the broader label and default value.
 		if(dynamicProperty instanceof BooleanProp){
-			fieldTypeName=getName(BooleanProp.class);
+			fieldClass=BooleanProp.class;
 		}else if(dynamicProperty instanceof BaseUnitqtyProp){
-			fieldTypeName=getName(BaseUnitqtyProp.class);
+			fieldClass=BaseUnitqtyProp.class;
 		}
 		else if(dynamicProperty instanceof QtyProp){
-			fieldTypeName=getName(QtyProp.class);
+			fieldClass=QtyProp.class;
 		}
 		else if(dynamicProperty instanceof PriceProp){
-			fieldTypeName=getName(PriceProp.class);
+			fieldClass=PriceProp.class;
 		}
 		else if(dynamicProperty instanceof AmountProp){
-			fieldTypeName=getName(AmountProp.class);
+			fieldClass=AmountProp.class;
 		}
 		else if(dynamicProperty instanceof PrintCountProp){
-			fieldTypeName=getName(PrintCountProp.class);
+			fieldClass=PrintCountProp.class;
 		}
 		else if(dynamicProperty instanceof BigIntProp){
-			fieldTypeName=getName(BigIntProp.class);
+			fieldClass=BigIntProp.class;
 		}
 		else if(dynamicProperty instanceof IntegerProp){
-			fieldTypeName=getName(IntegerProp.class);
+			fieldClass=IntegerProp.class;
 		}
 		else if(dynamicProperty instanceof StepperProp){
-			fieldTypeName=getName(StepperProp.class);
+			fieldClass=StepperProp.class;
 		}
 		else if(dynamicProperty instanceof FormulaProp){
-			fieldTypeName=getName(FormulaProp.class);
+			fieldClass=FormulaProp.class;
 		}
 		else if(dynamicProperty instanceof ExchangeRateProp){
-			fieldTypeName=getName(ExchangeRateProp.class);
+			fieldClass=ExchangeRateProp.class;
 		}
 		else if(dynamicProperty instanceof DecimalProp){
-			fieldTypeName=getName(DecimalProp.class);
+			fieldClass=DecimalProp.class;
 		}
 		else if(dynamicProperty instanceof  ItemClassTypeProp){
-			fieldTypeName=getName(ItemClassTypeProp.class);
+			fieldClass=ItemClassTypeProp.class;
 		}
 		else if(dynamicProperty instanceof MulComboProp){
-			fieldTypeName=getName(MulComboProp.class);
+			fieldClass=MulComboProp.class;
 		}
 		else if(dynamicProperty instanceof BillStatusProp){
-			fieldTypeName=getName(BillStatusProp.class);
+			fieldClass=BillStatusProp.class;
 		}
 		else if(dynamicProperty instanceof ComboProp){
-			fieldTypeName=getName(ComboProp.class);
+			fieldClass=ComboProp.class;
 		}
 		else if(dynamicProperty instanceof TextAreaProp){
-			fieldTypeName=getName(TextAreaProp.class);
+			fieldClass=TextAreaProp.class;
 		}
 		else if(dynamicProperty instanceof LargeTextProp){
-			fieldTypeName=getName(LargeTextProp.class);
+			fieldClass=LargeTextProp.class;
 		}
 		else if(dynamicProperty instanceof  MuliLangTextProp){
-			fieldTypeName=getName(MuliLangTextProp.class);
+			fieldClass=MuliLangTextProp.class;
 		}
 		else if(dynamicProperty instanceof TextProp){
-			fieldTypeName=getName(TextProp.class);
+			fieldClass=TextProp.class;
 		}
 		else if(dynamicProperty instanceof TimeProp){
-			fieldTypeName=getName(TimeProp.class);
+			fieldClass=TimeProp.class;
 		}
 		else if(dynamicProperty instanceof DateTimeProp){
-			fieldTypeName=getName(DateTimeProp.class);
+			fieldClass=DateTimeProp.class;
 		}
 		else if(dynamicProperty instanceof IconProp){
-			fieldTypeName=getName(IconProp.class);
+			fieldClass=IconProp.class;
 		}
 		else if(dynamicProperty instanceof PictureProp){
-			fieldTypeName=getName(PictureProp.class);
+			fieldClass=PictureProp.class;
 		}
 		else if(dynamicProperty instanceof MainOrgProp){
-			fieldTypeName=getName(MainOrgProp.class);
+			fieldClass=MainOrgProp.class;
 		}
 		else if(dynamicProperty instanceof OrgProp){
-			fieldTypeName=getName(OrgProp.class);
+			fieldClass=OrgProp.class;
 		}
 		else if(dynamicProperty instanceof UnitProp){
-			fieldTypeName=getName(UnitProp.class);
+			fieldClass=UnitProp.class;
 		}
 		else if(dynamicProperty instanceof BillTypeProp){
-			fieldTypeName=getName(BillTypeProp.class);
+			fieldClass=BillTypeProp.class;
 		}
 		else if(dynamicProperty instanceof  MaterielProp){
-			fieldTypeName=getName(MaterielProp.class);
+			fieldClass=MaterielProp.class;
 		}
 		else if(dynamicProperty instanceof ItemClassProp){
-			fieldTypeName=getName(ItemClassProp.class);
+			fieldClass=ItemClassProp.class;
 		}
 		else if(dynamicProperty instanceof AssistantProp){
-			fieldTypeName=getName(AssistantProp.class);
+			fieldClass=AssistantProp.class;
 		}
 		else if(dynamicProperty instanceof AddressProp){
-			fieldTypeName=getName(AddressProp.class);
+			fieldClass=AddressProp.class;
 		}
 		else if(dynamicProperty instanceof ModifierProp){
-			fieldTypeName=getName(ModifierProp.class);
+			fieldClass=ModifierProp.class;
 		}
 		else if(dynamicProperty instanceof CreaterProp){
-			fieldTypeName=getName(CreaterProp.class);
+			fieldClass=CreaterProp.class;
 		}else if(dynamicProperty instanceof UserProp){
-			fieldTypeName=getName(UserProp.class);
+			fieldClass=UserProp.class;
 		}
 		else if(dynamicProperty instanceof CurrencyProp){
-			fieldTypeName=getName(CurrencyProp.class);
+			fieldClass=CurrencyProp.class;
 		}
 		else if(dynamicProperty instanceof GroupProp){
-			fieldTypeName=getName(GroupProp.class);
+			fieldClass=GroupProp.class;
 		}
 		else if(dynamicProperty instanceof  FlexProp){
-			fieldTypeName=getName(FlexProp.class);
+			fieldClass=FlexProp.class;
 		}
 		else if(dynamicProperty instanceof BasedataProp){
-			fieldTypeName=getName(BasedataProp.class);
+			fieldClass=BasedataProp.class;
 		}
 		else if(dynamicProperty instanceof PKFieldProp){
-			fieldTypeName=getName(PKFieldProp.class);
+			fieldClass=PKFieldProp.class;
 		}
 		else if(dynamicProperty instanceof GeoPointProp){
-			fieldTypeName=getName(GeoPointProp.class);
+			fieldClass=GeoPointProp.class;
 		}
 		else if(dynamicProperty instanceof AdminDivisionProp){
-			fieldTypeName=getName(AdminDivisionProp.class);
-		}
-		// Every branch passes a class that has its own constant, so getName finds a constant for
-		// whichever branch matched; null here means the argument was null or matched no branch.
-		return fieldTypeName;
+			fieldClass=AdminDivisionProp.class;
+		}
+		// Every branch yields a class that has its own constant, so getName and getDefaultValue find
+		// a constant for whichever branch matched; null here means the argument was null or matched
+		// no branch.
+		return fieldClass;
 	}
 
 }
